When access to all files is not yet held, the storage step shows its dialog. If the user taps the button that opens the settings page, the flow stops there. Nothing ever tells the caller whether access was granted, so neither the ok nor the fail callback runs. If the settings page cannot be opened at all, the error is only printed and again no callback runs.

The host should be able to ask, once it comes back to the foreground, for the outcome of that settings visit. It should then get exactly one ok or fail callback for that visit. A settings page that fails to open should report fail at once.

Today step0 checks Environment.isExternalStorageManager on Android 11 and later. If access is already held, it calls okMethodInvoke. Otherwise it builds an AlertDialog. The positive button dispatches by name to step1 and the negative button to failMethodInvoke. step1's Javadoc says plainly that step1 only opens the per-app all-files access screen and that okMethod is not called after returning. So for the most important path, where the user goes to settings and flips the switch, the caller learns nothing. It has to repeat the permission check itself, which defeats the point of handing ok and fail method names to this class.

There is a second hole in the same path. step1 is not called directly. The dialog listener calls methodInvoke(this, "step1"), and that goes through reflection. If context.startActivity throws, for example because no activity handles the settings action on some device, the exception surfaces as an InvocationTargetException. methodInvoke catches it and only prints the stack trace. The user pressed the button, nothing opened, and the caller gets neither ok nor fail.

The settings screen is a separate activity that returns nothing to us. This class holds only a Context, not an Activity it could hook into, so it cannot notice the return by itself. The natural signal is the host's own onResume. I want a public method the host calls at that point. It checks access again and reports ok or fail through the existing okMethodInvoke and failMethodInvoke. Callers keep the single pair of callbacks they already configured. I will name it checkAfterSettings, because the host has to call it by that name.

An unconditional check would be wrong, though. onResume runs on every return to the host, including the first start and every return from unrelated screens. If checkAfterSettings always reported, the host would get a stream of fail callbacks whenever access is missing and no settings visit happened. So the class needs to remember that a visit is pending. I add a private boolean, awaitingSettings. step1 sets it once startActivity has returned without throwing. checkAfterSettings clears it before it dispatches anything. The method returns true when it reported a result and false when nothing was pending, so the host can tell the two cases apart. Because the flag is cleared first, a second call after the same visit returns false and calls nothing. Each visit yields exactly one callback.

I considered a listener interface or a result callback as a parameter. The whole class, though, is built around method names resolved by reflection on target, and the test constructs it with "ok" and "fail". A second reporting mechanism would split the contract. Reusing okMethodInvoke and failMethodInvoke keeps one path for results. It also keeps the silent-misspelling behaviour described in methodInvoke's comment, for good or ill, the same for every outcome.

For the failure to open the settings page, I wrap context.startActivity in step1 with a try and catch Exception. That matches the catch-print-continue style used in methodInvoke, and it needs no new import. In the catch I print the stack trace, make sure awaitingSettings is false, and call failMethodInvoke. The stack trace is now printed from step1 itself instead of from methodInvoke's wrapper. More importantly, the caller now hears fail instead of silence. I set the flag only after startActivity returns normally. The launch is asynchronous, and the host can only resume after it has been paused, so the flag is in place before any matching onResume.

The access test inside checkAfterSettings goes into a small private helper, hasAllFilesAccess. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager(). The version guard keeps the API 30 call safe, and below Android 11 the helper is simply false. In practice checkAfterSettings cannot reach that branch on older versions. step0 shows no dialog there, so step1 never runs from it and the flag is never set, and checkAfterSettings returns false. The guard exists for correctness and for lint, not because I expect the branch to matter. I leave step0's own check alone; it already has its SDK guard around the dialog logic.

step0 itself gets one small change. At its start it clears awaitingSettings. A fresh request should not inherit a visit left pending by an earlier call, for instance if the host starts the flow again before resuming. Without this, a stale flag could make the next ordinary resume report a result that belongs to the abandoned request. Apart from that, step0 behaves as before. When access is held it calls ok immediately. Below Android 11 it still does nothing, as the header comment says. So the test, which constructs the step with an activity, a target, "ok" and "fail" and calls step0, still gets what it gets today.

Take Android 11 with access not held as the example. The user taps 立即开启 and step1 starts the settings screen. The user enables access and comes back, and the host calls checkAfterSettings from onResume. Today no such method exists, and neither ok nor fail is called. With the new code, awaitingSettings is true, hasAllFilesAccess is true, target's ok method runs, and the method returns true. The host resumes again later, say after a share sheet, and checkAfterSettings returns false and calls nothing. If the user comes back without enabling access, the fail method runs once instead. If startActivity throws in step1, today only a stack trace is printed. Now fail runs at once and awaitingSettings stays false, so a later resume reports nothing more.

The comments have to follow the behaviour. The header comment currently says step1 opens the settings page. It needs a sentence on calling checkAfterSettings from onResume and on the immediate fail when the page cannot open. The doc on okMethod and failMethod lists when each runs, and that list grows: ok also runs after access is granted in settings, and fail also runs when the page cannot be opened or the user returns without granting. step1's Javadoc says okMethod is not called after returning, which becomes false as written, so it has to point to checkAfterSettings instead. The comment saying the button methods must keep their names and take no parameters stays true: step1 still takes none.

A test should pin down the single-shot behaviour. Call step1 with a context whose startActivity succeeds, then call checkAfterSettings twice. The first call returns true and invokes exactly one of ok or fail, depending on the reported access state. The second returns false and invokes nothing. A second case uses a context whose startActivity throws and checks that fail is invoked once during step1 and that a following checkAfterSettings returns false. A third case calls checkAfterSettings on a new instance, or right after step0, and checks that it returns false without invoking anything. That guards the ordinary-resume path.

@@ -2,8 +2,11 @@
  * Leads the user to grant all-files storage access on Android 11 and later, then reports back by
  * calling a no-argument method on target, found by name through reflection. step0 calls the ok
  * method at once when access is already held. Otherwise it shows a dialog whose buttons dispatch
- * by name to step1, which opens the settings page, or to failMethodInvoke. Below Android 11, step0
- * does nothing, so neither callback runs.
+ * by name to step1, which opens the settings page, or to failMethodInvoke. The settings page
+ * cannot report the user's choice by itself, so the host should call checkAfterSettings when it
+ * becomes visible again (for example from onResume); that call reports the ok or fail method once
+ * per settings visit. If the settings page cannot be opened, the fail method is called at once.
+ * Below Android 11, step0 does nothing, so neither callback runs.
  */
 package aaa.aaa.bbb.step;
 
@@ -20,13 +23,19 @@
 
 public class ExternalStorageStep {
     /**
-     * Names of no-argument methods on target: okMethod runs when access is already granted,
-     * failMethod when the dialog is cancelled.
+     * Names of no-argument methods on target: okMethod runs when access is already granted or
+     * has been granted on the settings page, failMethod when the dialog is cancelled, when the
+     * settings page cannot be opened, or when the user comes back from it without granting access.
      */
     private String okMethod;
     private String failMethod;
     private Context context;
     private Object target;
+    /**
+     * Set while the settings page opened by step1 is expected to be in front, so that
+     * checkAfterSettings reports only once per visit and ignores ordinary resumes.
+     */
+    private boolean awaitingSettings;
 
     public ExternalStorageStep(Context context, Object target, String okMethod, String failMethod) {
         this.context = context;
@@ -51,6 +60,8 @@
     }
 
     public void step0() {
+        // A fresh request drops any settings visit still pending from an earlier one.
+        awaitingSettings = false;
         // This branch has no else, so on older versions no callback is ever made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
@@ -72,15 +83,23 @@
     }
 
     /**
-     * Only opens the per-app all-files access screen; nothing here observes the user's choice, so
-     * okMethod is not called after returning.
+     * Opens the per-app all-files access screen. The user's choice is not observed here; the host
+     * calls checkAfterSettings on its return, which then reports okMethod or failMethod. If the
+     * screen cannot be started, failMethod is reported right away instead.
      */
     public void step1() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         // NEW_TASK lets the launch work even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            awaitingSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettings = false;
+            failMethodInvoke();
+        }
     }
 
     /** Looks up a no-argument method by name on the class or its superclasses. */
@@ -118,4 +137,28 @@
     public void okMethodInvoke() {
         methodInvoke(target, okMethod);
     }
+
+    /**
+     * Reports the outcome of a settings visit started by step1: okMethod if all-files access is now
+     * held, failMethod otherwise. Meant to be called from the host's onResume. Returns true if a
+     * result was reported, false when no settings visit was pending, in which case nothing is
+     * called; this keeps ordinary resumes and repeated calls from reporting twice.
+     */
+    public boolean checkAfterSettings() {
+        if (!awaitingSettings) {
+            return false;
+        }
+        awaitingSettings = false;
+        if (hasAllFilesAccess()) {
+            okMethodInvoke();
+        } else {
+            failMethodInvoke();
+        }
+        return true;
+    }
+
+    /** Whether all-files access is held; always false below Android 11, where step0 never asks. */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
 }
